When a booking and its medical record disagree, toEMRDetailForAddEMR decides which one is shown, and the caller has no say. The booking's reason and attachments hide the record's, the three date strings prefer the record's appointment date, and the formatted time reads only the booking's start. A screen that reopens a saved record may therefore show an outdated reason and two different days. Let callers ask for the booking first or the record first across all these values, with the other side as fallback. Calls that state no preference must give today's results.

toEMRDetailForAddEMR merges two sources that can both describe the same appointment: the booking itself and the nested emr. Three groups of values overlap, namely the reason, the patient attachments and the start of the appointment. For each group the order of preference is fixed in the code, and the orders do not agree with each other.

The reason takes reason_for_appointment unless it is null or blank, and only then emr?.reason. The attachments take the booking's attachment list unless it is null or empty, and only then emr?.patientAttachments. The strings date, time and specificDate do the reverse, because they try emr?.appointmentDate first and fall back to startDate. Finally, formattedTime goes through fromISO8601UTCtoLong(startDate) and never considers the record at all.

Each choice can be defended when a doctor starts a new record from a booking. The choices fit less well when a saved record is opened again. If the doctor has corrected the reason in the record, the booking's older text still wins. If the record's appointment date differs from startDate, the header carries one day in specificDate and possibly another in formattedTime. The caller cannot avoid this, since the function takes no argument.

Take a booking with reason_for_appointment "Headache", attachment ["a.jpg"] and startDate "2024-03-05T09:00:00.000Z", whose record has reason "Migraine", patientAttachments ["a.jpg", "b.pdf"] and appointmentDate "2024-03-04T09:00:00.000Z". Today the reason is "Headache", the list is ["a.jpg"], and "b.pdf" is dropped. specificDate is derived from 4 March, so it is probably "04-March-2024", while formattedTime is derived from 5 March.

With the record asked for first, the same input gives "Migraine", both attachments, and all four time values derived from 4 March. With the booking asked for first, it gives "Headache", ["a.jpg"], and all four time values derived from 5 March. With no argument it gives exactly the mixture described above, including the disagreement between the two days.

That last point decides the shape of the option. A Boolean such as "prefer the record" would leave its false value ambiguous: it could mean "booking first" or "as today", and those differ for the dates. I therefore want three named states, and an enum called EMRSourceOrder expresses them well. PER_FIELD is the present behaviour, while BOOKING_FIRST and RECORD_FIRST apply one order to every shared value. PER_FIELD is the default of the new sourceOrder parameter, so existing Kotlin calls without arguments still compile and keep their results.

I also consider simply changing the fixed order, for example by letting formattedTime read the record's date. That would alter what current screens display without anyone asking for it, and it would still leave the reason and the attachments without a choice. Merging both attachment lists is another possibility, but it answers a different question and would need a rule for duplicates. Choosing one side and falling back to the other follows the pattern the code already has.

The fallback conditions need care, because a preferred side that is empty must not hide a useful value on the other side. For attachments, RECORD_FIRST selects the record's list only when that list is neither null nor empty. Otherwise the existing test on attachment decides. If the record has an empty list and the booking has ["a.jpg"], RECORD_FIRST therefore still returns ["a.jpg"]. If both are null, the value stays null here, as it does now.

The reason follows the same scheme with isNullOrBlank in place of isNullOrEmpty. A record reason of "  " under RECORD_FIRST gives way to "Headache" on the booking. If the booking's reason is blank as well, the result is emr?.reason ?: "", which is what the present code returns for a blank booking reason. PER_FIELD and BOOKING_FIRST behave identically for the reason and the attachments, since the booking already comes first there.

For the dates, I choose the two candidates once, as firstDate and secondDate, and let the three format expressions use them in that order. Only BOOKING_FIRST swaps the pair. Each expression keeps its own Elvis chain, so a null result from fromISOToSpecificFormat on the first candidate still moves on to the second, just as today. Collapsing the candidates into a single date before formatting would be shorter, but it would lose that second attempt.

formattedTime needs separate handling. Under PER_FIELD it must keep reading startDate alone, even when startDate is null and the record has a date, because otherwise callers that pass nothing would see a new value. Under the other two orders it reads firstDate ?: secondDate. That choice looks only at null, so if a present first date cannot be formatted, the three strings might fall back while formattedTime does not. I accept this, because how fromISO8601UTCtoLong treats malformed text still has to be checked, and well-formed dates are not affected.

Some values stay outside the option on purpose. The id passed to PatientInfo prefers the top-level emrId over the record's own id, and that is a question of identity, not of which text to display. Letting a display preference switch it could point a later save at a different id. The comment above the returned list should say that the order does not reach it, and the KDoc should say the same of the end date, the weight and the clinical fields.

The opening comment of the file also has to change. It states that each value comes from the booking first, which is already untrue for the date strings and would mislead anyone choosing an order. It should describe the default as a separate order per value and point to EMRSourceOrder. An API service method returns DoctorEMRDetail, so I leave the class's properties and serialized names alone. The preference belongs to one conversion and not to the response data.

Tests should first pin the default: for the example booking, a call without arguments must equal a call with PER_FIELD and show the mixed result. Two further cases should check that BOOKING_FIRST and RECORD_FIRST each take every shared value from one side. The fallback cases then matter most: an empty record list, a blank record reason and a null emr under RECORD_FIRST, and a null startDate under BOOKING_FIRST. A null startDate under PER_FIELD deserves its own case, so that formattedTime does not start using the record's date by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor-side appointment record, with fields named by Gson's SerializedName keys. It
  * turns that record into the two items the add-EMR screen shows: a PatientInfo header and a
- * MiscForm with the clinical fields. Each value is taken from the booking's own fields first. If a
- * field is missing, the nested medical record supplies it. If both are absent, a fixed placeholder
+ * MiscForm with the clinical fields. Some values can come from the booking's own fields or from the
+ * nested medical record. By default each of them has its own order of preference, and a caller can
+ * pass an EMRSourceOrder to put one side first for all of them. If both are absent, a fixed placeholder
  * string is used.
  */
 package com.jalreren.patient_info
@@ -21,6 +22,25 @@
 import com.jalreren.extensions.randomString
 import com.jalreren.utils.formTimeToLongFormat
 import com.jalreren.utils.fromISO8601UTCtoLong
+
+/**
+ * Decides which side is read first for the values that both the booking and its medical record can
+ * supply: the reason, the patient attachments and the start of the appointment. The other side is
+ * still used when the first one has no value.
+ */
+enum class EMRSourceOrder {
+    /**
+     * Each value has its own order. The reason and the attachments prefer the booking, the date
+     * strings prefer the record, and the formatted time reads the booking only.
+     */
+    PER_FIELD,
+
+    /** The booking is read first for every shared value. */
+    BOOKING_FIRST,
+
+    /** The medical record is read first for every shared value. */
+    RECORD_FIRST
+}
 
 data class DoctorEMRDetail(
     @SerializedName("start")
@@ -59,41 +79,62 @@
     /**
      * Always returns exactly two items in fixed order, PatientInfo then MiscForm, so callers that
      * read by position rely on this order.
+     *
+     * [sourceOrder] applies to the reason, the patient attachments and the start of the
+     * appointment. The end date and the weight are always read from the booking, and the clinical
+     * fields always from the record.
      */
-    suspend fun toEMRDetailForAddEMR(): List<AddEMR> {
-        // Booking attachments are used unless they are null or empty. An empty list falls through
-        // to the record's patient attachments, and a null result from both becomes an empty list
-        // further down.
-        val listOfAttachment = if (attachment.isNullOrEmpty()) {
-            emr?.patientAttachments
+    suspend fun toEMRDetailForAddEMR(
+        sourceOrder: EMRSourceOrder = EMRSourceOrder.PER_FIELD
+    ): List<AddEMR> {
+        val recordFirst = sourceOrder == EMRSourceOrder.RECORD_FIRST
+        // Booking attachments are used unless they are null or empty, or the record comes first and
+        // has attachments of its own. An empty list on the preferred side falls through to the
+        // other side, and a null result from both becomes an empty list further down.
+        val recordAttachments = emr?.patientAttachments
+        val listOfAttachment = if (
+            (recordFirst && !recordAttachments.isNullOrEmpty()) || attachment.isNullOrEmpty()
+        ) {
+            recordAttachments
         } else {
             attachment
         }
-        // A blank reason, such as one made only of spaces, also falls back to the record's reason.
-        // If that is missing too, the result is an empty string.
-        val reason = if (reason_for_appointment.isNullOrBlank()) {
-            emr?.reason ?: ""
+        // The reason follows the same order. A blank one, such as one made only of spaces, also
+        // falls back to the other side. If both are missing, the result is an empty string.
+        val recordReason = emr?.reason
+        val reason = if (
+            (recordFirst && !recordReason.isNullOrBlank()) || reason_for_appointment.isNullOrBlank()
+        ) {
+            recordReason ?: ""
         } else {
             reason_for_appointment ?: ""
         }
         // The date string, along with the time and specificDate strings below, prefers the
-        // record's appointment date over the booking's start. When neither is present, each ends
-        // up as an empty string.
-        val date = emr?.appointmentDate?.fromISOToSpecificFormat("hh:mm a, dd MMMM yyyy")
-            ?: startDate?.fromISOToSpecificFormat("hh:mm a, dd MMMM yyyy")
+        // record's appointment date over the booking's start, unless the booking is asked for
+        // first. When neither is present, each ends up as an empty string.
+        val bookingFirst = sourceOrder == EMRSourceOrder.BOOKING_FIRST
+        val firstDate = if (bookingFirst) startDate else emr?.appointmentDate
+        val secondDate = if (bookingFirst) emr?.appointmentDate else startDate
+        val date = firstDate?.fromISOToSpecificFormat("hh:mm a, dd MMMM yyyy")
+            ?: secondDate?.fromISOToSpecificFormat("hh:mm a, dd MMMM yyyy")
             ?: ""
-        val time = emr?.appointmentDate?.fromISOToSpecificFormat("hh:mm a")
-            ?: startDate?.fromISOToSpecificFormat("hh:mm a") ?: ""
-        val specificDate = emr?.appointmentDate?.fromISOToSpecificFormat("dd-MMMM-yyyy")
-            ?: startDate?.fromISOToSpecificFormat("dd-MMMM-yyyy") ?: ""
-        // Unlike the three values above, this one is built only from startDate and never looks at
-        // the record's appointment date. The text "unknown" replaces a null from
-        // formTimeToLongFormat.
-        val formattedTime = formTimeToLongFormat(fromISO8601UTCtoLong(startDate)) ?: "unknown"
+        val time = firstDate?.fromISOToSpecificFormat("hh:mm a")
+            ?: secondDate?.fromISOToSpecificFormat("hh:mm a") ?: ""
+        val specificDate = firstDate?.fromISOToSpecificFormat("dd-MMMM-yyyy")
+            ?: secondDate?.fromISOToSpecificFormat("dd-MMMM-yyyy") ?: ""
+        // With PER_FIELD this value is built only from startDate and never looks at the record's
+        // appointment date. The other orders use the same preference as the three values above.
+        // The text "unknown" replaces a null from formTimeToLongFormat.
+        val longFormatDate = if (sourceOrder == EMRSourceOrder.PER_FIELD) {
+            startDate
+        } else {
+            firstDate ?: secondDate
+        }
+        val formattedTime = formTimeToLongFormat(fromISO8601UTCtoLong(longFormatDate)) ?: "unknown"
         // isMyself and weight use the same test. A missing or MYSELF bookingFor sets the
         // flag to true and passes the weight through. Any other value sets the flag to false and
         // makes weight null. emrId gets the patient's id, while id prefers the
-        // top-level emrId over the record's own id.
+        // top-level emrId over the record's own id. The source order affects none of these.
         return listOf(
             PatientInfo(
                 date,
